The account screen test waits for the e-mail and membership texts with a hand-rolled counting loop. Its stop condition is a negated compound expression inside the for header, and the idle-and-sleep mechanics sit in the middle of the test. The wait should read as one plain statement: what is awaited and for how long. The timing and the checks that follow must stay exactly as they are.

Today the test polls for two screen texts with a for loop whose header does three jobs. It counts rounds up to 100. It negates a conjunction of two equals checks on email and membership. It carries the body that calls ShadowLooper.idleMainLooper() and then Thread.sleep(50). A long comment inside the body has to explain the bound, about five seconds, and the early exit. The reader has to untangle the header to see what the test is waiting for. That is the awkward idiom: the condition, the budget and the mechanism are fused into one construct.

I want a small private helper that takes the condition as a java.util.function.BooleanSupplier, plus a round count and a pause in milliseconds. The call site then names only what it awaits, the e-mail equal to "free@example.org" and the membership label equal to learnAbout, and passes 100 and 50. I keep the round count rather than switching to a wall-clock deadline, because the present lines promise at most 100 rounds of 50 ms. A deadline would change how many idles happen when a round runs long. Inside the helper the loop is the same for loop in the same order: check the condition, idle the main looper, sleep. So the behaviour matches the present lines round for round. The lambda captures email, membership and learnAbout. Each is assigned once, so each is effectively final. BooleanSupplier needs a new import.

The helper does not fail when the rounds run out. That is deliberate. The assertEquals calls right after the wait still make the checks, and they report the text the screen actually shows. That is more useful than a bare timeout message, and no check is dropped or loosened. The helper declares InterruptedException, and the test method already throws Exception. The comment about idling running posted main-thread work moves into the helper's documentation, where it now describes the helper's own body. The remark that the user and the membership status arrive separately stays at the call site.

Take two cases. If both texts are already in place after setup(), the first check is true. Under the present lines the loop body never runs, so there are zero idles and zero sleeps. The new helper behaves the same. If the membership label never reaches learnAbout, the present loop idles and sleeps 100 times, about five seconds, and then the second assertEquals fails with the label it found. The helper also runs 100 rounds of 50 ms and leaves the same failure to that assertion.

The later idles after each tap stay single ShadowLooper.idleMainLooper() calls. Those taps post their work to the main looper, and a single idle runs it, so they need no polling and this change leaves them alone. The test still passes on a correct build and fails with the same messages when the screen shows the wrong text.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 53: the account screen of a signed-in free member: e-mail, membership, version, legal pages, upgrade, birthday alerts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,15 +67,10 @@
         // The expected label is built from two string resources joined by a newline, so it follows
         // whatever text the resources hold.
         String learnAbout = app.getString(R.string.learn_about) + "\n" + app.getString(R.string.membership);
-        // The user and the membership status arrive separately.
-        for (int i = 0; i < 100 && !("free@example.org".equals(email.getText().toString())
-                && learnAbout.equals(membership.getText().toString())); i++) {
-            // This is at most 100 rounds of 50 ms, about five seconds. Idling runs the main-thread
-            // work that background loads have posted, and the loop stops early once both texts
-            // match.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The user and the membership status arrive separately, so wait for both texts, at most
+        // 100 rounds of 50 ms, about five seconds.
+        idleUntil(() -> "free@example.org".equals(email.getText().toString())
+                && learnAbout.equals(membership.getText().toString()), 100, 50);
         assertEquals("free@example.org", email.getText().toString());
         assertEquals(learnAbout, membership.getText().toString());
         assertEquals("5.35.1 (4436)", ((TextView) activity.findViewById(R.id.versionView)).getText().toString());
@@ -114,4 +111,19 @@
         // was never written fails the check.
         assertTrue(new ApplicationPreferences(app).prefs.getBoolean("JalsaNor.Prefs.BirthdayAlertsEnabled", false));
     }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@code rounds} rounds. Each
+     * round checks the condition, then runs the main-thread work that background loads have
+     * posted, then sleeps {@code pauseMillis}. It stops early once the condition holds, and it
+     * returns without failing when the rounds run out, so the assertions that follow report what
+     * the screen actually shows.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
